The side menu gives no hint of where the user is. Tapping an item never marks it, and opening the menu on the lead list looks the same as opening it on the dashboard or a report. Please have the menu show the item of the screen it is opened from as the selected one, and show none when that screen has no item of its own. The selection must always agree with what a tap treats as the current screen. What each tap does today, including filter clearing, list refreshing, logout and support, must stay as it is.

The listener in initView stores the tapped item, calls switchActivity and returns false. Returning false tells NavigationView not to mark the tapped item. That is right for a menu that belongs to one host activity, because a tap normally opens another activity and leaves this menu behind. But nothing else I can see in that setup marks an item either, so a user who opens the menu gets no sign of which screen they are on.

The information is already there, only in a form that cannot be reused. Each screen case in switchActivity asks whether the host's class string contains a literal such as "ListLeadActivity", and either starts the activity or leaves the user where they are. So the link between a menu item and a screen exists only as thirteen separate branches, each with its own string and its own Intent. To mark the current item I need to ask the same question for every item without performing any of the actions.

The quickest route would be a second switch, or a chain of string tests, that picks the item to mark. I reject that because the two lists would drift apart. Someone would add a screen to the tap handling and forget the marking, and the menu would then highlight nothing, or something a tap disagrees with. Returning true from the listener is also wrong: it would mark the item just tapped in the menu of the screen being left, so coming back to the lead list after visiting customers would show customers as selected.

So I put the pairing of item and screen in one method, getScreen, which returns the activity class for an item id, or null for an item that opens nothing. Tapping and marking both read it. One more method, isCurrentScreen, answers whether the host is that screen, and again both sides use it. The agreement the task asks for then follows from the structure and does not depend on anyone keeping two places in step.

For that comparison I am tempted by isInstance, which is the tidier way to ask about a class. It would give different answers from today, though. A host that merely has the target name inside its own name counts as that screen now, and a subclass with an unrelated name does not. Changing this could alter which taps start an activity, and the task says taps keep their behaviour. I therefore keep the substring test on the class string and take the text to look for from getSimpleName, which for these classes is the same word as the literal used today.

Because it is a substring test, I check that no host matches two of the thirteen screens. The closest pair is DashBoardActivity and ReportDashboardActivity. The first has a capital B in the middle and the second has a lower-case one, and contains is case-sensitive, so a report host does not count as the dashboard. ListReceiptActivity is not contained in ListTransferReceiptActivity either, since the word Transfer sits in between. Each of the thirteen screens therefore matches exactly one entry, and the first match found is the only one.

The tap side becomes openScreen. It clears the saved filter if the item has one, starts the activity if the host is a different screen, and otherwise refreshes the list in place where that happens today. The order matters: the filter has to be cleared before the refresh or the start, so that the list comes up unfiltered either way, and I keep that order. Five items clear a filter, namely lead, opportunity, customer, contract and receipt. Only the first four call onRefresh.

That receipt case is an oddity worth keeping in view. Today an already open receipt list has its filter cleared but is not refreshed. Making it consistent would mean calling onRefresh on ListReceiptActivity, and I would have to check that it offers such a method. It is also a change in what a tap does, which is outside this request. I leave it alone and say so in the comment, so the gap reads as known behaviour and not as a slip in the new layout.

In switchActivity the screen lookup comes straight after the null check and returns once the screen is handled. The support link and phone values below it matter only to the support items, so a tap on a screen item no longer goes through the mobile config at all. Reading that config is probably free of side effects, so nobody should notice. The switch that remains holds only the actions that are not screens: logout and the two support items.

Marking has one detail that is easy to miss. NavigationView ignores a request to check an item that is not checkable, and I do not know whether the menu resource declares these items checkable. markCurrentScreen therefore sets the item checkable first and then calls setCheckedItem with its id. Only the current item is touched; the others keep whatever the resource gives them. Since the listener still returns false, a later tap does not move the mark. A menu item may also sit inside a submenu, so the search goes into submenus as well as the top level.

I do the marking once, while the menu is being set up. The context is stored in the constructor and is the activity this view belongs to, so the answer cannot change during the view's life. CustomMainPagerAdapter builds the view with new ViewMore(context), and that stays enough: there is no new parameter to pass and no extra call to make. How the mark looks comes from the theme and the layout. The icon tint list is set to null, so the icons keep their own colours and the mark probably shows in the text and the row background. That deserves a look on a device.

Take the lead list as host. Today the menu opens with nothing marked by this class, and tapping nav_lead sets FILTER_LEAD_QUERY to an empty string and calls onRefresh. With the new lines the search reaches nav_lead, getScreen gives ListLeadActivity, the host's class string contains that name, and the item is checked. Tapping it still clears the same filter and calls the same onRefresh. Tapping nav_customer there clears FILTER_CUSTOMER_QUERY and starts ListCustomerActivity, as now, and nav_lead remains the marked item when the user returns.

Now take a host with no item of its own, such as a detail screen. None of the thirteen names occurs in its class string, so findCurrentScreenItem returns null and markCurrentScreen does nothing. Every screen item then starts its activity, just as today. If the transfer receipt item is hidden while its screen is the host, the item is checked but stays hidden, which is harmless.

A test should build the view with each of the thirteen hosts and assert that the right item is checked, with the report host in particular not checking nav_home. It should also use a host without an item and expect no checked item. On the tap side it should pin that the four lists refresh and start nothing when current, that the receipt list clears its filter and does neither, and that the checked item is unchanged after a tap on another item.

@@ -1,11 +1,12 @@
 /*
  * Shows a navigation menu inside a FrameLayout on a MainActivity host. When built, it sets which
  * menu items are visible from the app config, puts the app version in one item's title, and fills
- * the header from stored user data. A tapped item is kept in menuItemSelected, and switchActivity
- * then opens the matching screen, unless the host activity already is that screen. For the lead,
- * opportunity, customer and contract items, switchActivity also clears that screen's saved filter.
- * Support link and phone values are read from the mobile config when an item is tapped, and
- * onResume updates the support item titles from the same config.
+ * the header from stored user data. It also marks the item of the screen the host activity is, if
+ * there is one. A tapped item is kept in menuItemSelected, and switchActivity then opens the
+ * matching screen, unless the host activity already is that screen. For the lead, opportunity,
+ * customer, contract and receipt items, that screen's saved filter is cleared as well. Support
+ * link and phone values are read from the mobile config when an item that opens no screen is
+ * tapped, and onResume updates the support item titles from the same config.
  */
 package com.norsano.dms.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,13 +92,14 @@
             // A null tint list makes the menu show icons in their own colours instead of a single
             // tint colour.
             navigationView.setItemIconTintList(null);
+            markCurrentScreen();
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     menuItemSelected = item;
                     switchActivity();
-                    // Returning false means the tapped item is not marked as the selected item in
-                    // the menu.
+                    // Returning false keeps the mark on the host's own item; the tapped item
+                    // belongs to another screen, which marks it in its own menu.
                     return false;
                 }
             });
@@ -117,18 +120,55 @@
     }
 
     /**
+     * Marks the item of the screen the host activity is. A host without an item of its own leaves
+     * the menu as it is.
+     */
+    private void markCurrentScreen() {
+        MenuItem current = findCurrentScreenItem(navigationView.getMenu());
+        if (current == null)
+            return;
+        // NavigationView ignores setCheckedItem for an item that is not checkable.
+        current.setCheckable(true);
+        navigationView.setCheckedItem(current.getItemId());
+    }
+
+    /**
+     * Searches the menu and its submenus; returns null when no item opens the host's screen.
+     */
+    private MenuItem findCurrentScreenItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> screen = getScreen(item.getItemId());
+            if (screen != null && isCurrentScreen(screen))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = findCurrentScreenItem(item.getSubMenu());
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by the menu listener just before switchActivity reads it.
      */
     MenuItem menuItemSelected;
 
     /**
-     * Starts from built-in support link and phone values and replaces each with the "link" or
-     * "phone_number" field when the matching object exists in the mobile config. Any exception
-     * while reading keeps whatever values were set before it.
+     * Hands an item that opens a screen to openScreen. For any other item it starts from built-in
+     * support link and phone values and replaces each with the "link" or "phone_number" field when
+     * the matching object exists in the mobile config. Any exception while reading keeps whatever
+     * values were set before it.
      */
     void switchActivity() {
         if (menuItemSelected == null)
             return;
+        Class<?> screen = getScreen(menuItemSelected.getItemId());
+        if (screen != null) {
+            openScreen(menuItemSelected.getItemId(), screen);
+            return;
+        }
         String support_portal_link = "https://support.example/";
         String support_pos_phone_number = "1800 0000";
         try {
@@ -149,121 +189,12 @@
         }
 
 
-        // Each case compares names with the host's Class.toString(), which is "class " plus the
-        // full name, e.g. "class com.norsano.dms.activity.lead.ListLeadActivity" contains
-        // "ListLeadActivity". Since this is a substring test, any host class whose name contains
-        // the target name also counts as that screen.
+        // Only items that open no screen of the app get this far.
         switch (menuItemSelected.getItemId()) {
-            case R.id.nav_lead: {
-                // The filter is cleared before both branches, so the list shows unfiltered whether
-                // it is refreshed in place or newly started.
-                SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, "");
-                if (context.getClass().toString().contains("ListLeadActivity")) {
-                    ((ListLeadActivity) context).onRefresh();
-                } else {
-                    Intent intent = new Intent(context, ListLeadActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_opportunity: {
-                SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, "");
-                if (context.getClass().toString().contains("ListOpportunityActivity")) {
-                    ((ListOpportunityActivity) context).onRefresh();
-                } else {
-                    Intent intent = new Intent(context, ListOpportunityActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_interactive: {
-                if (!context.getClass().toString().contains("ListInteractiveActivity")) {
-                    Intent intent = new Intent(context, ListInteractiveActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_customer: {
-                SharedPreference.set(Common.Keys.FILTER_CUSTOMER_QUERY, "");
-                if (context.getClass().toString().contains("ListCustomerActivity")) {
-                    ((ListCustomerActivity) context).onRefresh();
-                } else {
-                    Intent intent = new Intent(context, ListCustomerActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_contract: {
-                SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, "");
-                if (context.getClass().toString().contains("ListContractActivity")) {
-                    ((ListContractActivity) context).onRefresh();
-                } else {
-                    Intent intent = new Intent(context, ListContractActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_work_deployment_checkin: {
-                if (!context.getClass().toString().contains("ListWorkDeploymentCheckinActivity")) {
-                    Intent intent = new Intent(context, ListWorkDeploymentCheckinActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_checkin_map: {
-                if (!context.getClass().toString().contains("CheckInMapsActivity")) {
-                    activity.startActivity(new Intent(context, CheckInMapsActivity.class));
-                }
-                break;
-            }
-            case R.id.nav_receipt: {
-                // The receipt filter is cleared, but an already open receipt list is not
-                // refreshed.
-                SharedPreference.set(Common.Keys.FILTER_RECEIPT_QUERY, "");
-                if (!context.getClass().toString().contains("ListReceiptActivity")) {
-                    Intent intent = new Intent(context, ListReceiptActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_checkin_timeline: {
-                if (!context.getClass().toString().contains("CheckInTimeLineActivity")) {
-                    activity.startActivity(new Intent(context, CheckInTimeLineActivity.class));
-                }
-                break;
-            }
-            case R.id.nav_transfer_receipt: {
-                if (!context.getClass().toString().contains("ListTransferReceiptActivity")) {
-                    Intent intent = new Intent(context, ListTransferReceiptActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_home: {
-                if (!context.getClass().toString().contains("DashBoardActivity")) {
-                    Intent intent = new Intent(context, DashBoardActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case R.id.nav_notify: {
-                if (!context.getClass().toString().contains("NotificationListActivity")) {
-                    Intent intent = new Intent(context, NotificationListActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
             case R.id.nav_logout:
                 // Logging out is left to the host MainActivity.
                 activity.logout();
                 break;
-            case R.id.nav_report: {
-                if (!context.getClass().toString().contains("ReportDashboardActivity")) {
-                    Intent intent = new Intent(context, ReportDashboardActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
             case R.id.nav_support_portal: {
                 // Uses the link worked out at the top of this method, which is the built-in value
                 // unless the config supplied one.
@@ -292,6 +223,99 @@
     }
 
     /**
+     * Returns the screen an item opens, or null for an item that opens none, such as logout. Both
+     * the tap handling and the mark on the current item rely on this list.
+     */
+    private static Class<?> getScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return DashBoardActivity.class;
+            case R.id.nav_lead:
+                return ListLeadActivity.class;
+            case R.id.nav_opportunity:
+                return ListOpportunityActivity.class;
+            case R.id.nav_interactive:
+                return ListInteractiveActivity.class;
+            case R.id.nav_customer:
+                return ListCustomerActivity.class;
+            case R.id.nav_contract:
+                return ListContractActivity.class;
+            case R.id.nav_work_deployment_checkin:
+                return ListWorkDeploymentCheckinActivity.class;
+            case R.id.nav_checkin_map:
+                return CheckInMapsActivity.class;
+            case R.id.nav_checkin_timeline:
+                return CheckInTimeLineActivity.class;
+            case R.id.nav_receipt:
+                return ListReceiptActivity.class;
+            case R.id.nav_transfer_receipt:
+                return ListTransferReceiptActivity.class;
+            case R.id.nav_notify:
+                return NotificationListActivity.class;
+            case R.id.nav_report:
+                return ReportDashboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the screen's simple name in the host's Class.toString(). Since this is a substring
+     * test, any host class whose name contains that name also counts as the screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return context.getClass().toString().contains(screen.getSimpleName());
+    }
+
+    /**
+     * Starts the screen, or refreshes it in place when the host already is one of the four lists
+     * below. Any other current screen, the receipt list included, is left as it is.
+     */
+    private void openScreen(int itemId, Class<?> screen) {
+        // The filter is cleared first, so a list shows unfiltered whether it is refreshed in place
+        // or newly started.
+        clearSavedFilter(itemId);
+        if (!isCurrentScreen(screen)) {
+            activity.startActivity(new Intent(context, screen));
+            return;
+        }
+        switch (itemId) {
+            case R.id.nav_lead:
+                ((ListLeadActivity) context).onRefresh();
+                break;
+            case R.id.nav_opportunity:
+                ((ListOpportunityActivity) context).onRefresh();
+                break;
+            case R.id.nav_customer:
+                ((ListCustomerActivity) context).onRefresh();
+                break;
+            case R.id.nav_contract:
+                ((ListContractActivity) context).onRefresh();
+                break;
+        }
+    }
+
+    private static void clearSavedFilter(int itemId) {
+        switch (itemId) {
+            case R.id.nav_lead:
+                SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, "");
+                break;
+            case R.id.nav_opportunity:
+                SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, "");
+                break;
+            case R.id.nav_customer:
+                SharedPreference.set(Common.Keys.FILTER_CUSTOMER_QUERY, "");
+                break;
+            case R.id.nav_contract:
+                SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, "");
+                break;
+            case R.id.nav_receipt:
+                SharedPreference.set(Common.Keys.FILTER_RECEIPT_QUERY, "");
+                break;
+        }
+    }
+
+    /**
      * Looks up the three header views in rootView and fills each from the profile's "full_name",
      * "email" and "avatar" fields. A missing view is logged and skipped, and the other views are
      * still filled. It is public so callers can refresh the header with a new profile.
